The risk score report lets its runtime column header be replaced, but the wording of its score column is fixed to the global "Risk Score" label. A dashboard that needs different wording for one report has to change that label everywhere. Allow the score wording to be set per report through a `riskScoreLabel` property, keeping the runtime type name in front where it appears today. Reports that set nothing must look the same.

The report treats its two column headers differently. The runtime header is held in the `runtimeHeader` field, starts from a localized default and can be replaced through `setRuntimeHeader`. The score header is a local string built in `selectFields`, and its wording comes straight from `alvoto.arm.label.riskScore` in three places: when no runtime type is given, after the runtime type name, and in the catch branch. The only way to reword it is to change that shared text, which probably affects other screens that use the same key.

Mirroring `runtimeHeader` exactly, with a settable `StaticText`, is tempting but does not fit. The score header is not constant: when `runtimeType` is present, the localized element name goes in front of the label. A finished `StaticText` would either lose that prefix or have to be taken apart again. What a caller wants to vary is the wording after the prefix, so a plain `String` label is the right piece to expose, and `selectFields` goes on composing the header from it.

I keep the field null by default and resolve the localized text in the getter, instead of initializing the field the way `runtimeHeader` does. Today the score text is looked up each time `selectFields` runs, and the getter preserves that timing for reports that set nothing. It also gives null a clear meaning: passing it to the setter restores the default. All three places then read the same getter, so the fallback in the catch branch cannot drift from the other two.

Suppose the localized text is "Risk Score" and a report sets the label to "Fraud Score". With `runtimeType` absent, the header is "Risk Score" under the present code, because there is nothing to set, and becomes "Fraud Score". With `runtimeType` 2, and supposing that element's localized name is "Login", the header today is "Login Risk Score" and becomes "Login Fraud Score". If the element lookup throws, the header is the label alone, and `requiresRuntimefield` remains true because it is only cleared after the whole header is built. With no label set, all three cases give the same text as now. An empty string is taken literally, so a prefixed header would end in a space; I leave that to the caller, since null is already the way to ask for the default.

The comment with the two examples speaks of the Risk Score label as though it were fixed, so it needs to refer to the report's own label. Tests should pin down the default and the custom label for an absent type, a known type and a type whose lookup fails, and should check that setting null brings the localized text back. They should also confirm that a custom label has no influence on `requiresRuntimefield`, which continues to depend only on the requested type.

@@ -27,6 +27,12 @@
 
 	private StaticText runtimeHeader = 
 		StaticText.buildStaticTextForHeader( RUNTIME, AlvotoConfig.getLocalized( "alvoto.arm.label.runTime", "Runtime" ) );
+
+	/**
+	 * Wording of the score column header, without any runtime type name; null means the localized
+	 * default.
+	 */
+	private String riskScoreLabel;
 	
 	@Override
 	protected String getCountHeader() {
@@ -51,20 +57,20 @@
 		Integer parameterAsInteger = params.getParameterAsInteger( "runtimeType" );
 		boolean requiresRuntimefield = true;
 		String riskScoreHeader;
-		// Example: with runtimeType absent, the header is the plain Risk Score label and a runtime
-		// column is added. With runtimeType 2, the header is the localized name of element 2 of
-		// profile.type.enum followed by the Risk Score label, and there is no runtime column.
+		// Example: with runtimeType absent, the header is the plain risk score label of this report
+		// and a runtime column is added. With runtimeType 2, the header is the localized name of
+		// element 2 of profile.type.enum followed by that label, and there is no runtime column.
 		if ( parameterAsInteger == null ) {
 			// the risk scores overall should be shown
-			riskScoreHeader = AlvotoConfig.getLocalized( "alvoto.arm.label.riskScore", "Risk Score" );
+			riskScoreHeader = getRiskScoreLabel();
 		} else {
 			// only the risk scores for the selected runtime type should be shown
 			try {
 				riskScoreHeader = UserDefEnum.getEnum( "profile.type.enum" ).getLocalizedElementName( parameterAsInteger.intValue() );
-				riskScoreHeader += " " + AlvotoConfig.getLocalized( "alvoto.arm.label.riskScore", "Risk Score" );
+				riskScoreHeader += " " + getRiskScoreLabel();
 				requiresRuntimefield = false;
 			} catch ( Exception ex ) {
-				riskScoreHeader = AlvotoConfig.getLocalized( "alvoto.arm.label.riskScore", "Risk Score" );
+				riskScoreHeader = getRiskScoreLabel();
 			}
 		}
 		addFieldGeneratingSummaryText( RISK_SCORE, StaticText.buildStaticTextForHeader( RISK_SCORE, riskScoreHeader ) );
@@ -77,6 +83,23 @@
 			addFieldGeneratingSummaryText( RUNTIME, getRuntimeHeader() );
 			appendGroupBy( RUNTIME.getName() );
 		}
+	}
+
+	/**
+	 * @param riskScoreLabel the riskScoreLabel to set, or null for the localized default
+	 */
+	public void setRiskScoreLabel(String riskScoreLabel) {
+		this.riskScoreLabel = riskScoreLabel;
+	}
+
+	/**
+	 * @return the riskScoreLabel, or the localized default if none has been set
+	 */
+	public String getRiskScoreLabel() {
+		if ( riskScoreLabel == null ) {
+			return AlvotoConfig.getLocalized( "alvoto.arm.label.riskScore", "Risk Score" );
+		}
+		return riskScoreLabel;
 	}
 
 	/**
